The navigation drawer gives no hint that something is waiting behind an entry. Support and invites look the same whether there is nothing new or a dozen items, so people have to open each screen to find out.

Whoever shows the drawer should be able to supply a count for support and one for invites, and each should appear at the end of its entry. A single drawer entry should accept a count too. Zero or less shows nothing, and anything above 99 reads "99+". Code that shows the drawer without counts must keep working and look as it does today.

DrawerItem passes a label, a selected flag, a click handler, a modifier and an icon to NavigationDrawerItem, and nothing else. The Material3 component also has a badge slot, which it places at the end of the row, but DrawerItem never fills it and offers its callers no way to do so. An entry can therefore say where it leads and whether it is selected, but not that something is waiting there.

NavDrawerContent has the same limit one level up. Its only parameter is navTo, so a screen that knows how many invites are open has no way to hand that number over. The support and invites entries are the two where a count makes sense, because both probably lead to things that arrive from other people. The drawer should not work out the numbers itself. I would have to guess at a source for them, whereas the caller can pass plain integers from wherever it already holds them.

For DrawerItem I add a badgeCount parameter with a default of 0, placed last. Every existing call, positional or named, keeps its meaning, and an entry without a count gets a null badge, which is also the default of NavigationDrawerItem. I prefer an Int to a composable slot here, because DrawerItem already takes a String label and an ImageVector rather than slots. It also keeps the rule for what to print in one place instead of at each entry.

NavDrawerContent needs more care, because navTo is a function type and a caller may well write it as a trailing lambda. If I appended defaulted Int parameters after navTo, a trailing lambda would no longer bind to navTo and such a call would stop compiling. If I put defaulted parameters in front of it, a call that passes navTo by position would break instead. So the one-parameter function stays as it is for callers and forwards to a second one that takes supportCount, invitesCount and navTo, with both counts set to 0. Both call styles keep working, and navTo is still last in the longer form.

I considered a map from route to count, which would cover every entry with one parameter. It would promise more than the drawer can sensibly keep, since the caller would have to know the exact route strings and a misspelled key would silently show nothing. Two named integers say exactly which entries can carry a count, and the compiler checks them. If a third entry needs one later, DrawerItem is already prepared for it.

The printed text comes from a small private function, badgeText, which returns null when there is nothing to show. Suppose a caller has 3 open invites. Under the present lines there is no place for that number, and the invites entry shows only its label and icon. With invitesCount = 3, badgeText returns "3" and the entry shows it at the end of the row. With supportCount = 0 in the same call, badgeText returns null, the badge stays null and the support entry looks as it does now.

Large values need a limit, because the count shares the row with a localized label that may already be long. I stop at 99: a count of 99 is printed as "99", while 100 and 120 both become "99+". A negative count means nothing to a reader, so it is treated like zero and hidden rather than shown with a minus sign. That also makes -1 harmless if some caller uses it for a number that has not loaded yet.

I use a plain Text in the badge slot rather than the Material3 Badge component. A count as simple trailing text is the usual look for a drawer entry, and it takes its colour from the item, so it should follow the selected and unselected states without extra work. It also needs no new import. The count does not depend on selection, so the support entry keeps its number while its screen is open, until the caller passes a lower one.

Accessibility changes slightly, and the comment on DrawerItem has to follow. It says that services announce only the label text, which is no longer true once a second Text sits in the row. The icon keeps its null content description and stays decorative, but the count is real text and can be announced with the label. That is what I want, since the information should not be available only to people who can see it. The comment at the top of the file also describes what DrawerItem wraps, so it needs to mention the count.

A Compose UI test should pin the limits through DrawerItem: 0 and -1 show no extra text, 1 shows "1", 99 shows "99" and 100 shows "99+". A second test should show the drawer with different values for supportCount and invitesCount and check that each number lands on its own entry, because two adjacent Int parameters are easy to swap. A third should call NavDrawerContent with only a trailing lambda and check that no counts appear and that a click still delivers the route.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a modal navigation drawer: a title, then a fixed list of entries. Most
  * entries call the supplied navTo with a route string, and one runs an action built from the
- * context instead. DrawerItem wraps the Material3 NavigationDrawerItem with a text label and an
- * icon. NavDrawerContent lays out the entries and highlights the one whose route equals
+ * context instead. DrawerItem wraps the Material3 NavigationDrawerItem with a text label, an icon
+ * and an optional count. NavDrawerContent lays out the entries, shows the counts that the caller
+ * supplies for support and invites, and highlights the entry whose route equals
  * currentRoute in the SavedStateStore read through AuthProviderHolder. A final entry appears only
  * while a debug flag from the store is true.
  */
@@ -48,9 +49,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Largest count printed in full. A higher one is shown as this number followed by a plus sign, so
+// the count stays short next to a long label.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for a count at the end of a drawer entry, or null when there is nothing to
+ * show. A negative count is treated like zero.
+ */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Passes selection, click and modifier straight through. The icon gets a null content description,
- * so accessibility services treat it as decorative and announce only the label text.
+ * so accessibility services treat it as decorative and announce only the text of the entry: the
+ * label and, if there is one, the count.
+ *
+ * badgeCount is shown at the end of the entry. Zero, the default, shows no count.
  */
 @Composable
 fun DrawerItem(
@@ -58,23 +76,41 @@
     selected: Boolean,
     onClick: () -> Unit,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCount: Int = 0
 ) {
+    val badge = badgeText(badgeCount)
     NavigationDrawerItem(
         label = { Text(text = label) },
         selected = selected,
         onClick = onClick,
         modifier = modifier,
-        icon = { Icon(icon, contentDescription = null) }
+        icon = { Icon(icon, contentDescription = null) },
+        badge = badge?.let { text -> @Composable { Text(text = text) } }
     )
+}
+
+/**
+ * Shows the drawer without any counts.
+ */
+@Composable
+fun NavDrawerContent(navTo: (String) -> Unit) {
+    NavDrawerContent(supportCount = 0, invitesCount = 0, navTo = navTo)
 }
 
 /**
  * navTo only receives a route string. Nothing here closes the drawer or checks that the route
  * exists.
+ *
+ * supportCount and invitesCount are shown on the support and invites entries. They are displayed
+ * as passed in, so the caller has to supply new values when the numbers change.
  */
 @Composable
-fun NavDrawerContent(navTo: (String) -> Unit) {
+fun NavDrawerContent(
+    supportCount: Int,
+    invitesCount: Int,
+    navTo: (String) -> Unit
+) {
     val context = LocalContext.current
     // Each selected flag below compares currentRoute with a route constant or a literal, so a
     // route that matches none of them leaves no entry highlighted.
@@ -106,7 +142,8 @@
             label = stringResource(R.string.supportLabel),
             selected = settings.currentRoute == ZalreLorRoute.route,
             onClick = remember(navTo) { { navTo(ZalreLorRoute.route) } },
-            icon = Icons.Filled.Message
+            icon = Icons.Filled.Message,
+            badgeCount = supportCount
         )
 
         DrawerItem(
@@ -143,7 +180,8 @@
             label = stringResource(R.string.invitesLabel),
             selected = settings.currentRoute == "invites",
             onClick = remember(navTo) { { navTo("invites") } },
-            icon = e0_2.a()
+            icon = e0_2.a(),
+            badgeCount = invitesCount
         )
 
         DrawerItem(
